The download relay does its user-facing work on the wrong thread. When a download fails, the error toast is raised directly from the download thread's callback. Android requires a looper on the calling thread for that, so the failure can throw before the "error" broadcast goes out, and the UI never learns the download failed. Progress is also broadcast on every callback, even when the percentage has not changed, which floods receivers. Toasts and broadcasts should always happen on the main thread, and each progress value should be broadcast only once. Broadcast contents must stay exactly as they are.

Today `download()` builds a local `Handler` with the no-argument constructor and then starts a `DownloadThread` whose callback does three different kinds of work. It stores the status on `baseData`. For some statuses it shows UI directly. For others it posts a message whose `obj` is the text that ends up in the "scale" extra of the "modelDownloadProReceiver" broadcast. The callback is invoked by the download thread, so everything it does directly runs off the main thread.

The error branch is the real problem. It calls `dealErrorFunc(finishstatusORmodePro)` before it posts anything. `dealErrorFunc` calls `Toast.makeText(...).show()` for the unknown, HTTP, network, URI and file error codes. A toast created on a thread without a prepared looper throws a RuntimeException. That thread is almost certainly a plain worker thread. The exception escapes the callback before `handler.obtainMessage(0,"error")` runs, so the status is stored as error but no broadcast ever reaches the receiver. Take an example: the download reports `DOWN_STATUE_ERROR` with `STATUS_NET_CONNECTION_ERROR`. Today the status is set, the toast throws, and the listener for this model never sees "error". Instead, I want the status stored, a message handed to the main thread, and then on the main thread the network toast shown and "error" broadcast with the same `modelId` and `modelPart` as before.

A second, smaller weakness is where the handler comes from. `new Handler()` binds to the looper of whichever thread called `download()`. The constructor is what calls `download()`, and `ModelDMData` creates the `ModelDMFunc` from its own code, which probably runs on the main thread. Nothing here guarantees that, though. Binding explicitly to `Looper.getMainLooper()` removes the dependency on the caller's thread. It also lets me make the handler a field that is set up when the object is created, instead of rebuilding it in every `download()` call.

The third weakness is noise. The work branch sends a broadcast for every `DOWN_STATUE_WORK` callback, whatever the percentage. A download thread that reports progress per buffer will often report the same integer many times in a row, and every repeat becomes an intent delivered to every receiver. Suppose the values 25, 25, 25 and 26 arrive. Today that is four broadcasts. After the change it should be two, "25" and "26". Because `setProessScale` is still called for every work callback, `baseData` keeps the latest value either way.

I considered keeping the `obj`-string messages and just wrapping the toast in a `post` to the main thread. That would fix the crash but would leave the error code and the broadcast text travelling by different routes, and the toast and broadcast could be ordered differently depending on scheduling. A cleaner shape is for the callback to send only data: a message kind in `what` and the integer in `arg1`. The main-thread handler then decides what UI to produce. An error message carries the error code, and the handler calls `dealErrorFunc(msg.arg1)` and then broadcasts "error", which keeps today's order of toast first, broadcast second. A progress message carries the percentage, and the handler broadcasts `String.valueOf(msg.arg1)`. For an int, that gives exactly the text the current `String.valueOf(msg.obj)` gives for the already-stringified value. A finish message broadcasts "finish". I'll use three private constants for the message kinds, since nothing outside needs them.

The intent building moves into one private method that takes the scale text. It sets the same action, puts the same three extras under the same keys and sends through `mConfig.solvanoContext`, so receivers see no difference in the broadcast contents. I deliberately do not add a null check on the context there. The current handler does not have one, and silently dropping broadcasts would be a behaviour change this task does not ask for. `dealErrorFunc` keeps its own early return when the context is null, exactly as now.

For deduplication I keep an int field holding the last percentage broadcast, starting at -1 so that even a first report of 0 gets through. `download()` is public and could be called again on the same instance, so it resets the field to -1 before starting the new thread. Otherwise a restarted download that begins at the same percentage where the previous one stopped would stay silent. The field is only written at the start of `download()`, before `dt.start()`, and inside the callback on the download thread. Thread start gives the needed ordering, so it does not need to be volatile. The comparison happens in the callback rather than in the handler, so repeated values never even get queued as messages.

In the work branch I also move `setProessScale` ahead of posting the message. Today the post comes first and the store second. Since the handler runs later on another thread, a receiver reading `baseData` in response to the broadcast would usually see the new value anyway, but storing first makes that certain. `setDownloadStatue` still runs first for every status, so the existing comment about that stays true.

The pause branch stays as it is. It does no UI work. It only loops on `ModelDMMode.getInstance().deleteDownloadItem` with 10 ms sleeps on the download thread. Moving that retry loop elsewhere would change when the download thread is released, and that is a separate concern. The finish branch changes only in which handler and message shape it uses.

Several comments need updating so they stay accurate. The file header should say that the broadcasts and toasts happen on the main thread and that only changed progress values are broadcast. The comment describing how each message becomes a broadcast goes away with the local handler, and its content moves to the new broadcast method's doc. The doc on `dealErrorFunc` should note that it now runs on the main thread through the handler. Its remark about STATUS_SUCCESS and unlisted codes showing nothing is still true, because the switch is untouched.

On edge cases: a status value that matches none of the four branches still stores the status and sends nothing. An error code that `dealErrorFunc` does not list shows no toast but still broadcasts "error", as today, whenever the broadcast used to get through at all. A download that jumps straight to finish without any progress callbacks still broadcasts only "finish". If progress ever went backwards, say 40 then 30, both values differ from the last one and both are broadcast. That is the right behaviour, because only exact repeats are suppressed.

The one new import is `android.os.Looper`, which belongs to the Android framework the file already depends on. `Intent`, `Handler`, `Message` and `Toast` are used exactly as they already are. The constructor signature and `download()` are unchanged, so `ModelDMData` keeps creating the object with `new ModelDMFunc(this)` and can still get it back through its getter.

A test on a Robolectric-style main looper should pin down four things. First, invoking the callback from a background thread with an error status shows the matching toast and delivers an "error" broadcast carrying the model id and part. Second, the progress sequence 25, 25, 26 yields exactly two broadcasts, "25" and "26", while `baseData` ends at 26. Third, finish yields "finish". Fourth, calling `download()` a second time lets the first repeated value through again.

@@ -1,12 +1,14 @@
 /*
  * Starts the download thread for one ModelDMData and relays its callbacks. Each status is stored
- * on the data object, and progress and end states are broadcast with the module id and part.
- * Errors also show a toast, and a pause removes the item from ModelDMMode.
+ * on the data object, and progress changes and end states are broadcast with the module id and
+ * part. Errors also show a toast, and a pause removes the item from ModelDMMode. Toasts and
+ * broadcasts always run on the main thread; a repeated progress value is broadcast only once.
  */
 package com.solvano.modeldown.manager;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -24,6 +26,35 @@
 	 */
 	private ModelDMData baseData;
 	/**
+	 * 消息类型：下载进度、下载异常、下载完成
+	 */
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_ERROR = 2;
+	private static final int MSG_FINISH = 3;
+	/**
+	 * 最近一次广播出去的进度，用于过滤重复的进度通知
+	 */
+	private int lastReportedScale = -1;
+	/**
+	 * 主线程Handler，Toast和广播都在主线程中执行
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
+			switch(msg.what) {
+			case MSG_PROGRESS:
+				sendScaleBroadcast(String.valueOf(msg.arg1));
+				break;
+			case MSG_ERROR:
+				dealErrorFunc(msg.arg1);
+				sendScaleBroadcast("error");
+				break;
+			case MSG_FINISH:
+				sendScaleBroadcast("finish");
+				break;
+			}
+		}
+	};
+	/**
 	 * 构造函数
 	 */
 	ModelDMFunc(ModelDMData baseData) {
@@ -37,21 +68,8 @@
 	 */
 	public void download() {		
 		
-		// Each message becomes a broadcast whose scale extra is the text of msg.obj: a percentage
-		// such as "25", or "error", or "finish".
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				
-				//发送广播
-				Intent myIntent = new Intent();
-				myIntent.setAction("modelDownloadProReceiver");
-				
-				myIntent.putExtra("modelId",baseData.modelId);
-				myIntent.putExtra("modelPart",baseData.modelPart);
-				myIntent.putExtra("scale", String.valueOf(msg.obj));
-	  			mConfig.solvanoContext.sendBroadcast(myIntent);	
-			}
-		};
+		// 重新开始下载时清除上一次记录的进度，保证第一条进度一定会被广播
+		lastReportedScale = -1;
 		
 		
 		DownloadThread dt = new DownloadThread(baseData,new DownloadThread.ModelDMProCallback(){
@@ -63,16 +81,18 @@
 					baseData.setDownloadStatue(downloadStatus);
 					Message msg = null;
 					if(downloadStatus == ModelDMConfig.DOWN_STATUE_ERROR) {
-						dealErrorFunc(finishstatusORmodePro);
-						
-						msg = handler.obtainMessage(0,"error");
-						handler.sendMessage(msg);
+						// Toast必须在主线程中弹出，这里只把错误码交给主线程处理
+						msg = uiHandler.obtainMessage(MSG_ERROR, finishstatusORmodePro, 0);
+						uiHandler.sendMessage(msg);
 						
 					}else if (downloadStatus == ModelDMConfig.DOWN_STATUE_WORK) {
-						msg = handler.obtainMessage(0, String.valueOf(finishstatusORmodePro));
-						handler.sendMessage(msg);
-						
 						baseData.setProessScale(finishstatusORmodePro);
+						// 进度没有变化时不再重复广播
+						if(finishstatusORmodePro != lastReportedScale) {
+							lastReportedScale = finishstatusORmodePro;
+							msg = uiHandler.obtainMessage(MSG_PROGRESS, finishstatusORmodePro, 0);
+							uiHandler.sendMessage(msg);
+						}
 					}else if(downloadStatus == ModelDMConfig.DOWN_STATUE_PAUSE){
 						// Retries every 10 ms until ModelDMMode accepts the delete, blocking the
 						// thread this callback runs on until then.
@@ -88,8 +108,8 @@
 							}
 						}
 					}else if(downloadStatus == ModelDMConfig.DOWN_STATUE_FINISH){												
-						msg = handler.obtainMessage(0, "finish");
-						handler.sendMessage(msg);
+						msg = uiHandler.obtainMessage(MSG_FINISH);
+						uiHandler.sendMessage(msg);
 					}	
 			}
 			
@@ -99,8 +119,22 @@
 	}
 		
 	/**
-	 * Returns without a toast when no context is set. STATUS_SUCCESS and unlisted codes match no
-	 * case and show nothing.
+	 * 发送下载进度广播，scale为百分比文本（如"25"）、"error"或"finish"
+	 * 只在主线程中调用
+	 */
+	private void sendScaleBroadcast(String scale) {
+		Intent myIntent = new Intent();
+		myIntent.setAction("modelDownloadProReceiver");
+		
+		myIntent.putExtra("modelId",baseData.modelId);
+		myIntent.putExtra("modelPart",baseData.modelPart);
+		myIntent.putExtra("scale", scale);
+		mConfig.solvanoContext.sendBroadcast(myIntent);
+	}
+	
+	/**
+	 * Runs on the main thread through uiHandler. Returns without a toast when no context is set.
+	 * STATUS_SUCCESS and unlisted codes match no case and show nothing.
 	 */
 	private void dealErrorFunc(int finishstatus) {
 		if(mConfig.solvanoContext == null){
